On the point control page, a change made while the SDL device is missing or offline is simply lost: the screen shows the new position, depth or colour, but the light stays where it was until the user touches something again. The grid also sends on every move, with no limit, while the colour bar has its own separate delay.

Once the device is reachable again, or the page is reopened from the background, the latest unsent state should reach it unprompted. Sends from all controls should share one pace, at most about ten a second, always ending on the newest values, including when the user leaves the page.

Every control on this page writes into the one shared mPoint and then asks for a send, and doSendCmd is where the state can get lost. It starts r at -5, makes the native call only when mSdlDev is set and online, and otherwise just logs the -5. Nothing records that the call was skipped, so the screen and the light disagree with no mechanism to bring them back together.

The place where recovery could happen already exists. onKitEventReceived handles code 4 by re-running initDatas, which probably means the state of the device has changed. But it stops at the lookup. The values the user chose are still sitting in mPoint at that moment, so the data is there and only the knowledge that it is unsent is missing.

The second weakness is pace. onPositionChanged calls doSendCmd on every report, and the grid is also driven by a simulation that starts on resume, so how many native calls are made depends entirely on how often that view reports. The colour listener is more careful, with clickInTime(200) and a delayed runnable, but that protection covers colour only. clickInTime is a static call, so its timer is probably shared with other screens as well.

The two mechanisms also overlap badly. Suppose a quick colour drag stores a new mRgb and posts mSendPoint for 200 ms later, and a grid move arrives in between. The move sends mPoint at once, already carrying the new colour, and then the delayed runnable sends the identical point again. With a single sender that knows whether anything is outstanding, the second send has no reason to happen.

I could answer the offline case with a queue of points, but that would be the wrong shape. Only the newest position, depth and colour matter for a single light, and replaying a backlog after a reconnect would make the light wander through old positions. Because mPoint always holds the newest values, one pending flag beside it is sufficient.

So I put a small PointSender inside the fragment with two flags. mPending says the point has changed since it was last handed to the device, and mWaiting says a send happened within the last SEND_INTERVAL. submit sets the first and sends if the second is clear. After a send the sender posts itself for 100 ms later, and when it wakes it sends again only if something changed meanwhile. That gives an immediate first response and a guaranteed final one without reading a clock.

Extending the colour bar's existing rule to the grid is the obvious alternative, and I decide against it. That rule cancels and reposts the delayed send on each change, so under a steady stream of moves the pending send can keep being pushed back. A fixed gap lets the light follow the finger during a long drag. I pick 100 ms because 200 would look coarse for a moving point, while ten calls a second is still a firm ceiling for ordinary sending.

Take the offline case with values. The device is offline and the user releases the depth bar at progress 11, so mZ becomes 11 + (16 >> 3), which is 13. At present doSendCmd logs ret=-5 and that is the end of it, even when event 4 arrives later. With the sender, doSendCmd returns false, mPending stays true, and when event 4 arrives with the device online, catchUp sends the point with z = 13.

Now the pace. Say the device is online and the grid reports three moves at 0, 30 and 60 ms. Today that is three native calls. With the sender the first goes out at once, the next two only update mPoint and leave mPending set, and the wake-up at about 100 ms sends the third position. That makes two calls, and the light still ends in the cell the user sees.

Leaving and returning need care. The delayed colour send can currently fire after the page is paused, and with pacing a change could be up to 100 ms from being sent when the user leaves. On pause I stop the simulation first and then flush, which drops the wait and sends anything outstanding immediately. Event 4 is not received between pause and resume, so on resume I repeat the lookup through initDatas and flush again. That flush may come sooner than the normal gap, which is acceptable because it happens at most once per transition.

The sender is created in initField next to mPoint, not in a field initialiser. If the fragment ever sets up its fields again, mPoint goes back to cell (3, 3) and the middle depth, and a pending flag surviving from before would push those defaults to the light as if the user had chosen them. Tying the two lifetimes together avoids that. A fresh sender has nothing pending, so opening the page still sends nothing by itself.

What counts as delivered is a deliberate choice. doSendCmd now returns whether the call was made, not whether its result was good. The result is only logged today, and I would have to check which values from jniSdlCubeCenterRtcExt mean a failure worth repeating. Retrying on a guess could loop every 100 ms against a device that refuses the point. Calls that are made and come back with an error therefore behave as they do now.

The colour listener becomes simpler: update the preview, skip a colour equal to the stored one, otherwise store and submit. That equality check now applies always, whereas the quick-change branch used to store and send without it. Nothing is lost, because an equal colour is either already sent or still marked pending. The clickInTime import goes with its only use here. Depth is still sent only when the touch ends. The light control screen opens this page through showThisPage with a context and a handle, and none of this affects that.

The sender assumes it runs on the UI thread. The control callbacks and the posted runnable do, and the kit event probably does too, but that still has to be checked in the dispatcher. A test with a fake device should pin down these cases: an offline change followed by event 4 gives exactly one send with the last values; several offline changes still give one; a burst inside the gap gives a first and a last send; pausing inside the gap sends at once and leaves nothing to repeat; and event 4 with nothing pending sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives one point of light on an SDL device. A touch or simulated accelerometer grid picks x and
  * y, a seek bar picks z, and a colour bar picks the colour. Each change is written into the shared
- * mPoint and passed to SdlModule's cube-centre call. While resumed, the fragment listens for kit
- * event 4 and re-runs initDatas on it, which refreshes the device reference used for the online
- * check.
+ * mPoint and reported to PointSender, which passes the newest state to SdlModule's cube-centre call
+ * at a limited pace. While resumed, the fragment listens for kit event 4 and re-runs initDatas on
+ * it, which refreshes the device reference used for the online check; a state that could not be
+ * sent while the device was missing or offline is then sent.
  */
 package com.galmevo.sdlm.ui;
 
@@ -28,7 +29,6 @@
 import com.galmevo.wukit.event.KitEventHandler;
 import com.galmevo.wukit.tools.JniUtil;
 import com.galmevo.wukit.tools.Log;
-import com.galmevo.wukit.tools.bs_logic.BsLogicUtils;
 import com.rtugeek.android.colorseekbar.ColorSeekBar;
 
 public class SdlPointCtrlFragment extends BaseFragment implements KitEventHandler {
@@ -55,27 +55,88 @@
     private ClibSdlPixPoint mPoint;
     private McbGwSdlDev mSdlDev;
     /**
-     * Delayed sender for the colour bar; posting it on mClView lets a newer change cancel a
-     * pending one.
-     */
-    private final Runnable mSendPoint = new Runnable() {
+     * Shortest gap in milliseconds between two paced sends, shared by the grid, the colour bar and
+     * the z bar.
+     */
+    private static final int SEND_INTERVAL = 100;
+    private PointSender mSender;
+
+    /**
+     * Paces the sends of mPoint and remembers whether its newest state still has to go out. mPoint
+     * always holds the latest x, y, z and colour, so a flag is enough: changes made during the wait
+     * or while the device is offline merge into one send. Use it on the UI thread only.
+     */
+    private class PointSender implements Runnable {
+        /**
+         * mPoint has changed since it was last passed to the device.
+         */
+        private boolean mPending;
+        /**
+         * The last send is less than SEND_INTERVAL old; this runnable is posted to end the wait.
+         */
+        private boolean mWaiting;
+
+        /**
+         * Reports a change of mPoint. It is sent at once, or when the current wait ends.
+         */
+        void submit() {
+            mPending = true;
+            catchUp();
+        }
+
+        /**
+         * Sends mPoint if a change is outstanding and no wait is running. A running wait does the
+         * same when it ends.
+         */
+        void catchUp() {
+            if (mPending && !mWaiting) {
+                send();
+            }
+        }
+
+        /**
+         * Drops a running wait and sends an outstanding change right away.
+         */
+        void flush() {
+            mClView.removeCallbacks(this);
+            mWaiting = false;
+            catchUp();
+        }
+
         @Override
         public void run() {
-            doSendCmd(mPoint);
-        }
-    };
-
-    private void doSendCmd(ClibSdlPixPoint point) {
-        // Stays -5 and is only logged when the device is missing or offline, so changes made then
-        // are dropped, not queued.
+            mWaiting = false;
+            catchUp();
+        }
+
+        private void send() {
+            if (!doSendCmd(mPoint)) {
+                // Device missing or offline: mPending stays set for the next event 4, resume or
+                // change.
+                return;
+            }
+            mPending = false;
+            mWaiting = true;
+            mClView.postDelayed(this, SEND_INTERVAL);
+        }
+    }
+
+    /**
+     * Returns whether the point was passed to the device. The result of the call itself is only
+     * logged.
+     */
+    private boolean doSendCmd(ClibSdlPixPoint point) {
+        // Stays -5 in the log when the device is missing or offline.
         int r = -5;
-        if (mSdlDev != null && mSdlDev.isOnline()) {
+        boolean reachable = mSdlDev != null && mSdlDev.isOnline();
+        if (reachable) {
             r = SdlModule.jniSdlCubeCenterRtcExt(mStyle, DEF_COOR_LEN, DEF_COOR_LEN, DEF_COOR_LEN,
                     mSdlDev.getHandle(), JniUtil.toJniClassName(ClibSdlPixPoint.class), point,
                     DEF_SIZE);
         }
         Log.Fragment.d("send cmd point {x=%d, y=%d, z=%d, rgb=%d, w=%d, c=%d} ret=%d",
                 point.mX, point.mY, point.mZ, point.mRgb, point.mW, point.mC, r);
+        return reachable;
     }
 
     /**
@@ -116,6 +177,8 @@
     @Override
     protected void initField() {
         mPoint = new ClibSdlPixPoint();
+        // Created together with the point, so that a fresh point never counts as unsent.
+        mSender = new PointSender();
         // Starts at the middle depth, 16 >> 1 = 8, and at grid cell (3, 3).
         mPoint.mZ = (DEF_COOR_LEN >> 1);
         mPoint.mX = 3;
@@ -139,10 +202,10 @@
         mAcView.setPositionListener(new AccelerometerLayoutView.PositionListener() {
             @Override
             public void onPositionChanged(int y, int x) {
-                // The listener reports y before x; each move sends the point at once.
+                // The listener reports y before x; quick moves merge into paced sends.
                 mPoint.mX = x;
                 mPoint.mY = y;
-                doSendCmd(mPoint);
+                mSender.submit();
             }
         });
         mAcView.setStyleBall(mStyle == TYPE_BALL);
@@ -156,20 +219,12 @@
         mColorSeekBar.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color) {
-                // The preview always updates, with alpha forced opaque. While clickInTime(200)
-                // reports true the colour is stored and sent 200 ms after the last change, so the
-                // end of a quick drag still reaches the device. A colour equal to the last one
-                // stored is not sent.
+                // The preview always updates, with alpha forced opaque. A colour equal to the last
+                // one stored is not submitted again: it is either sent already or still pending.
                 mClView.setCardBackgroundColor(0xff000000 | color);
-                if (BsLogicUtils.IntervalTime.clickInTime(200)) {
-                    mPoint.mRgb = color;
-                    mClView.removeCallbacks(mSendPoint);
-                    mClView.postDelayed(mSendPoint, 200);
-                    return;
-                }
                 if (color != mPoint.mRgb) {
                     mPoint.mRgb = color;
-                    doSendCmd(mPoint);
+                    mSender.submit();
                 }
             }
         });
@@ -196,7 +251,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // z is stored and sent only when the touch ends, not on every progress step.
                 mPoint.mZ = seekBar.getProgress() + (DEF_COOR_LEN >> 3);
-                doSendCmd(mPoint);
+                mSender.submit();
             }
         });
     }
@@ -207,6 +262,8 @@
         // Simulation and event registration follow the visible lifetime: resume registers for
         // event code 4 on mHandle, and pause removes the registration.
         mAcView.stopSimulation();
+        // The last change must not wait for the pace once the page is left.
+        mSender.flush();
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
     }
 
@@ -215,13 +272,19 @@
         super.onCompatResume();
         mAcView.startSimulation();
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 4);
+        // Event 4 is not received while paused, so look the device up again and send what is
+        // still outstanding.
+        initDatas();
+        mSender.flush();
     }
 
     @Override
     public void onKitEventReceived(int oprCode, int errCode, int handle) {
-        // Only event code 4 is handled; it re-runs the device lookup.
+        // Only event code 4 is handled; it re-runs the device lookup and then sends a change that
+        // could not go out before.
         if (oprCode == 4) {
             initDatas();
+            mSender.catchUp();
         }
     }
 
